The list/table source interface exposes several column names that overlap: the search key, the linked column and the default column. Each may be an empty string when undefined. The same goes for the sort column. Nothing says which one wins when a caller needs "the column to search on", or whether the current sort column is still usable. So every caller has to rebuild its own fallback and checks, and the results can differ. We want one shared resolution rule that every implementation gets without extra work, documented on the methods it relies on.

The interface describes what any list or table source must answer. Several of its members return column names with "empty string means undefined" semantics. getKeyName returns the rubrique the list or table searches on, or an empty string. getDefaultColumn returns the default column, or an empty string. getSortColumn returns the sorted column, or an empty string when no sort is defined. getLinkedColumn returns the column the control is linked to. Beside those, containsColumn, isColumnSortable and isColumnVisible answer questions about a named column.

What is missing is the glue between them. A caller that wants to know which column to search on has to choose among three candidates. It also has to remember to skip empty names and to check that the name still exists in the source, which matters because removeColumnNamed can probably drop a column after the name was configured. A caller that wants to use the current sort column has the same problem: getSortColumn may return a name that no longer exists or is not sortable. Today each caller writes that logic itself, so the precedence and the checks can drift from one place to another.

One option is to add new abstract methods to the interface, such as a getSearchColumn. That forces every existing implementation in the program to change at once, even though the rule can be expressed entirely with methods they already provide. Default methods would avoid that, but I do not want to rely on the language level of the build for an interface this central. A nested static helper class inside the interface needs neither. Nested types in an interface are implicitly public and static, so the helper is available wherever ListDataSource is. It uses only the interface's own methods, so every implementation gets the same answer without any change.

The helper, ColumnResolver, gets a private constructor because it only holds static methods. It gets two public operations. getSearchColumn takes a source and returns the first usable name in this order: the search key, then the linked column, then the default column. A name is usable when it is non-null, non-empty, and containsColumn returns true for it. If none qualifies, the result is an empty string. That keeps the interface's existing convention, so callers can keep testing for emptiness. getEffectiveSortColumn returns getSortColumn only when that name is usable in the same sense and isColumnSortable also accepts it; otherwise it returns an empty string. I leave visibility out of the sort check on purpose. A list can reasonably stay sorted on a hidden column, and isColumnVisible only concerns display.

The precedence puts the key first because the getKeyName documentation already says it names the rubrique the list or table searches on. The linked column comes next because it is the column the control is bound to. The default column comes last: its documentation describes it as the fallback shown when no column is specified for a subtitle, which is the weakest claim of the three.

A shared private helper, existingColumn, does the "non-null, non-empty and contained" test, so both public methods apply the same notion of usable. Both public methods also return an empty string for a null source. A caller holding a control without a source then gets the same "undefined" answer instead of a crash. That matches the meaning of an empty string across the interface.

Here are two examples. Take a source where getKeyName returns "", getLinkedColumn returns "CLIENT.Nom", which containsColumn accepts, and getDefaultColumn returns "COL_Nom". Today a caller that only looks at getKeyName gets "" and has nothing to search on. With the new rule, getSearchColumn returns "CLIENT.Nom". Now take a source whose getKeyName returns "ID", but where that column was removed so containsColumn("ID") is false, and whose linked and default columns are both "". A naive caller would search on "ID" and fail. getSearchColumn returns "" instead, so the caller knows no search column exists. For sorting, if getSortColumn returns "Date" and isColumnSortable("Date") is false, getEffectiveSortColumn returns "" rather than passing on a column that cannot give a sort criterion.

The documentation has to say this too. The interface-level comment gets a sentence on the empty-string convention and points to the helper. The Javadoc of getKeyName, getLinkedColumn and getDefaultColumn gets a @see to getSearchColumn, and getSortColumn gets one to getEffectiveSortColumn. Implementers reading those methods then learn that their answers feed a shared rule, and that they should return an empty string rather than null when nothing is defined. The helper tolerates null anyway.

No existing signature, return value or name changes. Current implementations and callers compile and behave as before. The helper is purely additive and only callers that choose it are affected. findIndex, selectValue and setSortOrder are untouched. Whether implementations of selectValue should move to the shared rule still has to be checked one by one, and that is outside this interface.

A test should use a small stub implementation of the interface and pin down a few cases. Precedence when all three names are set and contained: the key wins. Fallthrough when the key is empty or not contained. An empty result when no candidate is usable. A null source giving an empty string. For sorting, a contained, sortable sort column comes back unchanged, while an unsortable or missing one gives an empty string.

@@ -6,6 +6,8 @@
 
 /**
  * Interface générale des sources pour une liste ou une table
+ * Les méthodes retournant un nom de colonne retournent une chaine vide (et non null)
+ * lorsque la colonne n'est pas définie ; voir {@link ColumnResolver} pour la résolution commune
  */
 public interface ListDataSource extends CoreComponent
 {
@@ -46,6 +48,7 @@
 	 * Retourne à la colonne par défaut à s'afficher lorsqu'aucune n'est spécifiée
 	 * avec la fonction TableSousTitreAjoute
 	 * @return le nom de la colonne par défaut dans une liste ou une table sinon retourne une chaine vide
+	 * @see ColumnResolver#getSearchColumn(ListDataSource)
 	 */
 	String getDefaultColumn();
 	/**
@@ -57,6 +60,7 @@
 	/**
 	 * Retourne le nom de la colonne sur laquelle s'effectue le tri de la Liste/Table
 	 * @return le nom de la colonne trié ou une chaîne vide si le tri n'est pas défini
+	 * @see ColumnResolver#getEffectiveSortColumn(ListDataSource)
 	 */
 	String getSortColumn();
 	/**
@@ -68,6 +72,7 @@
 	/**
 	 * Retourne le nom de la rubrique sur laquel la liste ou la table va effectuer son recherche
 	 * @return le nom de la clé primaire ou une chaine vide si elle n'est pas défini
+	 * @see ColumnResolver#getSearchColumn(ListDataSource)
 	 */
 	String getKeyName();
 	/**
@@ -83,6 +88,7 @@
 	boolean selectValue(WDObjet aValue,boolean bGererStockSaisie);
 	/**
 	 * Returns the name of the column the list or table is linked to.
+	 * @see ColumnResolver#getSearchColumn(ListDataSource)
 	 */
 	String getLinkedColumn();
 	/**
@@ -94,4 +100,69 @@
 	 * @return
 	 */
 	int findIndex(HFSource source,String sRubrique, int lType, int lAdresseRubrique);
+
+	/**
+	 * Règles communes de résolution des colonnes d'une source de liste ou de table,
+	 * basées uniquement sur les méthodes de cette interface
+	 */
+	public static final class ColumnResolver
+	{
+		private ColumnResolver()
+		{
+		}
+
+		/**
+		 * Retourne le nom de la colonne sur laquelle s'effectue la recherche :
+		 * la clé de recherche si elle est définie et présente dans la source,
+		 * sinon la colonne liée, sinon la colonne par défaut
+		 * @param source : la source de la liste ou de la table
+		 * @return le nom de la colonne de recherche ou une chaine vide si aucune n'est utilisable
+		 */
+		public static String getSearchColumn(ListDataSource source)
+		{
+			if(source == null)
+			{
+				return "";
+			}
+			String sColonne = existingColumn(source, source.getKeyName());
+			if(sColonne.length() == 0)
+			{
+				sColonne = existingColumn(source, source.getLinkedColumn());
+			}
+			if(sColonne.length() == 0)
+			{
+				sColonne = existingColumn(source, source.getDefaultColumn());
+			}
+			return sColonne;
+		}
+
+		/**
+		 * Retourne le nom de la colonne de tri si elle est présente dans la source
+		 * et si elle peut fournir un critère de tri
+		 * @param source : la source de la liste ou de la table
+		 * @return le nom de la colonne de tri ou une chaine vide si le tri n'est pas utilisable
+		 */
+		public static String getEffectiveSortColumn(ListDataSource source)
+		{
+			if(source == null)
+			{
+				return "";
+			}
+			String sColonne = existingColumn(source, source.getSortColumn());
+			if(sColonne.length() > 0 && !source.isColumnSortable(sColonne))
+			{
+				return "";
+			}
+			return sColonne;
+		}
+
+		private static String existingColumn(ListDataSource source, String sNomColonne)
+		{
+			if(sNomColonne == null || sNomColonne.length() == 0)
+			{
+				return "";
+			}
+			return source.containsColumn(sNomColonne) ? sNomColonne : "";
+		}
+	}
 }
